The raid test only covers the happy path: the draught drunk right next to four InVillagers. Nothing checks the other half of the rule in the class comment, that the raid needs a nearby InVillager site. A draught drunk far from any site should start no raid, spawn no raiders and give no title. This case needs its own test.

Today the test class has one case. It spawns four InVillagers at x -20.5 to -23.5 and z -20.5, and the player drinks the good-omen draught. It then expects the "message.invillagers.invillager_raid_started" message, an empty good-omen slot, raiders standing on the ground, and later a title level of 1. The class comment says the draught starts a raid when it is drunk "next to an InVillager site". Only the positive side of that condition is tested. If the raid system started a raid wherever the draught is drunk, or spawned PillagerGuardEntity waves with no site to attack, this class would still pass.

I want a second test method that builds a fresh game with `Launcher.bootstrap()`, spawns no InVillager, and drinks the draught in the same way. It gives the same 60 ticks the first test gives before it checks the start message. It then asserts three things. No message has exactly the text "message.invillagers.invillager_raid_started". The same 128 by 64 by 128 box around the player holds no PillagerGuardEntity. `PlayerRaidTitleSystem.getTitleLevel(player)` is still 0. I put this in a separate method rather than a final phase of the existing test. The first game has already won a raid and suppressed a site, and its saved data has been reloaded. Whatever happened afterwards would be tangled with that state. The fresh world should probably hold no InVillagers, because the first test has to spawn its own.

I could also move the three draught-drinking lines into a shared helper, but that would change the existing test for no real gain. Copying the three lines keeps the first test byte for byte as it is. I leave out any claim about whether the omen effect stays on the player when no raid starts. Nothing in the visible code says what the draught does in that case. Asserting it would fix behaviour that nobody has decided. The check stays on what the class comment promises: no site, no raid.

An example of the difference. With the four villagers at z -20.5, the existing test expects the started message within 60 ticks and every raider in the box to stand at y 65.0. With zero villagers, the new test expects the message list to have no started entry, an empty raider query, and a title of 0. The bootstrapped game probably has no vanilla village near the spawn. Any vanilla raid would spawn vanilla raiders anyway, not PillagerGuardEntity. So the box query should not catch strays. It still has to be checked that `Launcher.bootstrap()` gives a clean world when it is called a second time in the same JVM. If it shares state, the order of the two tests would matter.

The file header says the test plays a raid "in one bootstrapped game". With a second game in the class, that comment is incomplete. I extend it with one sentence about the no-site case, so the header describes both methods. The existing test's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * spawned to form a site, the player drinks a good-omen draught, and the test then kills every
  * living raider each 10 ticks until the player's raid title rises. It checks messages, effects and
  * the advancement along the way. After reloading saved data, the title and the site's suppression
- * must still hold.
+ * must still hold. A second game drinks the same draught with no InVillager nearby and checks that
+ * no raid begins, no raider appears and no title is given.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -81,4 +82,21 @@
 		assertEquals(1, PlayerRaidTitleSystem.getTitleLevel(player));
 		assertTrue(InVillagerRaidSystem.isSuppressedSite(world, new class_2338(-22, 65, -20)));
 	}
+
+	@Test
+	void goodOmenDraughtAwayFromAnySiteStartsNoRaid() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		class_3222 player = game.player;
+		// No InVillager is spawned, so there is no site for the draught to raid.
+		class_1799 draught = new class_1799(PatchItems.GOOD_OMEN_DRAUGHT);
+		player.method_5673(class_1304.field_6173, draught);
+		player.interactionManager.interactItem(player, world, draught, class_1268.field_5808);
+		game.tick(60);
+		assertFalse(player.messages().stream().anyMatch(m -> m.getString().equals("message.invillagers.invillager_raid_started")),
+				"no raid starts without a site");
+		assertTrue(world.method_8390(PillagerGuardEntity.class, new class_238(player.method_24515()).method_1009(128, 64, 128), e -> true).isEmpty(),
+				"no raider is spawned without a site");
+		assertEquals(0, PlayerRaidTitleSystem.getTitleLevel(player));
+	}
 }
